LabeledButton reads a checkbox flag from its attributes, but in checkbox mode nothing ever switches the hover icon on. Touches are ignored and the click handler is empty, so such a button looks identical whether it is "checked" or not. Clicking a checkbox-mode button should toggle it between the normal and hover icons. The mode should also be readable and settable from code, including for buttons built without attributes.

Today the `checkbox` field only has one effect. `onTouch` skips its press handling when the flag is true. Outside checkbox mode, ACTION_DOWN calls `setSelected(true)` and ACTION_UP or ACTION_CANCEL calls `setSelected(false)`, so the hover icon shows only while the finger is down. In checkbox mode no branch runs. The button registers itself as its own click listener in `start()`, but `onClick` has an empty body. As a result, a checkbox-mode button never calls `setSelected` at all, and `isSelected()` stays false forever. The flag is also only reachable through styled attributes. A button created with the plain `Context` constructor is stuck with `checkbox` false.

The click callback is the natural place for the toggle. `onTouch` returns false, so the Button's own handling still runs and fires `onClick` once per completed tap. Doing the toggle in `onTouch` on ACTION_UP would also flip on drags that end outside the view. It would not respond to clicks triggered by keyboard or accessibility either. So `onClick` flips the state with `setSelected(!this.selected)` when `checkbox` is true, and does nothing otherwise. That keeps the non-checkbox press behaviour exactly as it is. `setSelected` already swaps the top drawable and keeps the `selected` field in step, so the toggle needs no new drawing code.

For code-created buttons I add an `isCheckbox` getter and a `setCheckbox` setter next to the other accessors. There is one edge case. If a button is checked and then leaves checkbox mode, the hover icon would stay on until the next press released it. The setter therefore calls `setSelected(false)` when switching off while selected. Switching on leaves the current state alone, so a button that is not selected simply starts unchecked. Both accessors are `final`, like the neighbouring getters and setters. A caller that later replaces the click listener with `setOnClickListener` probably loses the toggle, which is the same limitation the class already has for its own listener registration.

Examples: take a button built with checkbox "true" and `icon`/`iconHover` set. Today a click leaves the top drawable as `icon` and `isSelected()` false. With the change, the first click shows `iconHover` with `isSelected()` true, and a second click returns to `icon` with false. A button built with checkbox "false" behaves as now. ACTION_DOWN shows `iconHover`, ACTION_UP restores `icon`, and the click that follows changes nothing because `checkbox` is false. Existing tests that construct with "false", check `getText()` and call `setSelected(true)` directly keep their results.

A test should pin down several things. Two `performClick()` calls on a checkbox-mode button should alternate the top compound drawable and `isSelected()`. A non-checkbox button should end unselected after down, up and click. Calling `setCheckbox(false)` on a checked button should restore `icon`. Calling `setCheckbox(true)` on a button from the one-argument constructor should make clicks toggle.

@@ -72,6 +72,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// In checkbox mode each click flips the state, keeping the hover icon until the next click
+		if (checkbox) {
+			this.setSelected(!this.selected);
+		}
 	}
 
 	@Override
@@ -120,6 +124,18 @@
 		this.iconHover = iconHover;
 	}
 
+	public final boolean isCheckbox() {
+		return checkbox;
+	}
+
+	public final void setCheckbox(boolean checkbox) {
+		this.checkbox = checkbox;
+		// Leaving checkbox mode drops a checked state so the normal icon is shown again
+		if (!checkbox && this.selected) {
+			this.setSelected(false);
+		}
+	}
+
 	public final String getText() {
 		// Reads the text the widget currently displays, not the stored field.
 		return super.getText().toString();
